The sport-value details screen loads its figures once, when it opens. If that request fails, or the club's totals change while the screen is open, the only way to see fresh numbers is to leave and come back. The title bar's right-hand slot is always hidden. Users need a refresh action there that reloads the details, and repeated taps must not start overlapping requests.

Today `init` reads the club id, sets up the views and the adapter, and calls `loadData` exactly once. `initViews` hides `tvRight`, so the title bar offers nothing but the back arrow. `loadData` only sends a request when `mClubId` is not 0. It shows a `PageLoadingView` that sits below the title bar and dismisses it in `onFinished`. So a failed or stale load has no recovery on this screen. The only caller opens it with a club id from the club details screen, so in normal use the id is set and a reload makes sense.

The natural place for a refresh is the `tvRight` slot that is already bound and simply set to GONE. I make it visible with the text "刷新" when `mClubId` is not 0, and give it the activity itself as click listener. `onClick` gets a `R.id.tvRight` case that calls `loadData`. When the id is 0, `loadData` would do nothing anyway, so the button stays hidden as it is today rather than offering an action that silently does nothing. I prefer this to a pull-to-refresh gesture on the `ElasticRecyclerView`. I would have to check what refresh hooks that view offers, and the button uses only what the file already has.

Because the loading view is shown "with title bar", the title bar, and with it the new button, stays tappable during a request. Without care, each tap would stack another loading view and another request. Rather than adding a state field, I disable `tvRight` just before showing the loading view and enable it again in `onFinished`, next to `loadingView.dismiss()`. `onFinished` is where the dismissal already lives precisely so it does not depend on success, so the button comes back whether the reply succeeds or not. The comment there needs to mention this too. On the first load from `init` the button is disabled while that request runs, which is consistent.

On a successful refresh, `setData` already overwrites both text views and hands the new detail list to the adapter, then calls `notifyDataSetChanged`. So no change is needed there. If the refreshed reply has a null total, the two text views keep their previous values. That matches how the first load behaves when nothing was shown yet. If the request fails, the old data simply stays on screen and the user can tap again.

For example, with club id 7 the title bar now shows "刷新". Tapping it while no request is running sends `sportValueDetail` for 7 and greys out the button until `onFinished`. A second tap during that time is ignored because the view is disabled. With club id 0 the screen looks exactly as before: no right-hand button and no request. A test should pin down the button's visibility for both ids, that tapping it triggers a new request, and that it is re-enabled after both a successful and a failed reply.

@@ -88,7 +88,15 @@
 
 	private void initViews(){
 
-		tvRight.setVisibility(View.GONE);
+		// The right-hand button reloads the details. Without a club loadData sends nothing, so
+		// the button stays hidden then.
+		if (mClubId != 0) {
+			tvRight.setVisibility(View.VISIBLE);
+			tvRight.setText("刷新");
+			tvRight.setOnClickListener(this);
+		} else {
+			tvRight.setVisibility(View.GONE);
+		}
 
 		back.setOnClickListener(this);
 		tvTitle.setText("运动值详情");
@@ -103,6 +111,10 @@
 
 				finish();
 				break;
+			case R.id.tvRight:
+
+				loadData();
+				break;
 
 		}
 	}
@@ -110,6 +122,9 @@
 	public void loadData() {
 		if (mClubId != 0) {
 
+			// The title bar stays tappable under the loading view, so the refresh button is
+			// disabled until onFinished to keep requests from overlapping.
+			tvRight.setEnabled(false);
 			// A full-screen loading view below the title bar stays up until the callback's
 			// onFinished dismisses it.
 			final PageLoadingView loadingView = PageLoadingView.showFullWithTitleBar(this);
@@ -132,9 +147,11 @@
 
 						@Override
 						public void onFinished() {
-							// The loading view is dismissed here rather than in onSuccess, so
-							// hiding it is not tied to the reply being a success.
+							// The loading view is dismissed and the refresh button re-enabled here
+							// rather than in onSuccess, so neither is tied to the reply being a
+							// success.
 							super.onFinished();
+							tvRight.setEnabled(true);
 							loadingView.dismiss();
 						}
 					});
